The attribute general panel declares a logger but never writes to it, so its decisions leave no trace. When a type entry is silently swapped for the typed text, sent or not sent, or refused as primitive, nothing is recorded. The same holds when the input check fails without a dialog, when a type-modifier tag is created, updated or cleared, and when an attribute has no owner scope. Each of these decisions should be logged, at debug level for normal paths and warn for unexpected states. Behaviour, dialogs and the change requests built must stay exactly as they are.

The panel has a `LOGGER` field created from `LoggerFactory` but no line uses it. Yet the class makes several quiet decisions that decide what reaches the model, and a maintainer reading a support log has no way to tell which branch was taken. I want each of those decisions to leave a log line. Nothing the panel computes, shows or sends should change.

The first silent spot is `checkInputData`. When `model` is null or has no namespace it returns false with no dialog, and the comment says so plainly. From the outside a rejected save then looks like nothing happened. I log the reason at debug level and keep the two cases apart: no attribute set, or an attribute with no namespace.

The same method also swaps the combo selection for the raw typed String when the editor text differs from `JomtUtilities.transferString(typeObj)`. After that it either refuses empty text with a dialog, reports a `UMLSemanticsException` with a dialog, or accepts a null parse result and leaves the String selected. That last case is the interesting one. The check passes, but the selection is still a String, so `addTypeParameter` later treats it as unresolved text. I log the mismatch with the typed text and the old selection. I log the empty-type refusal, and the parse failure together with the exception so the stack trace is kept. I also log the null-parse pass. To log the null-parse case I turn `if (expression != null)` into a braced if with an else branch. The selected item and the return value stay the same.

`addTypeParameter` has five outcomes, and a caller only sees their effect on whether `t2` appears. In the first, a String is sent because `newClassCreated` is set, and the flag is cleared. In the second, a String is dropped and the model's type is reselected. In the third, a primitive on an attribute with presentations is refused: a `TypeExpression` built from the model's type and the selected multiplicity is sent instead, after an error dialog. In the fourth, any other `TypeExpression` is sent as is, and in the fifth, the selection is something else entirely and only `DebugFlags.impossibleAction()` reacts. I give each branch its own message. The dropped-String branch is the one most likely to puzzle someone, because the user typed something and it vanished. The refusal is logged at info because the user already saw a dialog. The impossible branch gets a warn line naming the value and its class, with a null guard because `getSelectedItem()` can return null. I put the warn line before the `impossibleAction` call, so it is written whatever that call does.

`createTypeModifierParameters` picks one of four requests from the field text and the existing `jude.type_modifier` tag. In the first, empty text with no tag gives an empty attribute request. In the second, empty text with a tag blanks the tag's value. In the third, text with no tag creates a tagged value that names the model under `i2`. In the fourth, text with a tag updates it. One debug line per branch records which request was chosen and the value involved. The puts and their order stay untouched.

In `applyModel` I log whether the type modifier field was filled from the tag or cleared. When it is cleared, the message says whether the tag was missing or had no value, since the `else` branch covers both. I also log which type is selected for the attribute. For an attribute without a type I add an else branch saying the selection is left as is.

The owner scope deserves a warn line. `simpleAttribute.getOwnerScope()` is compared with `scopeKind.equals(UScopeKind.CLASSIFIER)` with no null check, unlike nearly every other value in that method. If the scope is ever missing, the method fails there with a NullPointerException that names no attribute. I do not add a guard, because that would change behaviour and pick a default the task does not ask for. Instead a warning naming the attribute is written just before the failing comparison. The exception itself stays as it is.

`refreshTypeCombo` rebuilds the list only when the type util reports a change. A rebuild drops the selection and reselects the model's type, so it is worth a debug line saying a rebuild happened and for which attribute. `resetTypeExpression` keeps whatever the combo shows when the attribute has no type. I log that with the current selection, because it explains why a stale type may remain displayed. The existing comment there stays true.

For `createAttributeParameters` I add one summary line after the type parameter is decided. It gives the name text, visibility, static flag, read-only flag, the multiplicity editor item and the derived flag. It sits behind `LOGGER.isDebugEnabled()` so the array and the extra reads cost nothing when debug is off. At that point `field` still holds the name text, since it is reassigned only afterwards for the initial value. The multiplicity is read again from `multiplicityCombo.getEditor().getItem()` with the same null check the method already uses. The parameter keys and values are not touched.

Every message needs a way to name the attribute. `checkInputData` can log while `model` is null, so I add a small private helper that returns "null" in that case and otherwise returns `model.getNameString()`, which the class already calls. A private helper cannot clash with anything outside the class, and it keeps the null handling in one place.

I considered logging whole `ModelParameters` objects after they are built, but their string form is defined elsewhere and probably not meant for reading. Logging the decision at the point it is made is also more useful than dumping the result. I also considered a single entry and exit trace around `getModelParameters`. That would still not say why `t2` is missing or which tag request was chosen, so I log inside the branches.

Here are two examples. The user types const into the type modifier field of an attribute that has no tag. Today the request gets `i2` set to the model, `t3` jude.type_modifier and `v0` const, and nothing is logged. Afterwards the same request is built and a debug line says a jude.type_modifier tag with value 'const' is being created for that attribute. In the second example, the user types a type whose editor text differs from the selection's transferred string, and the parser returns null. Today the check passes, the String stays selected, and the save then omits `t2` and reselects the model type, all silently. Afterwards three debug lines tell that story: the mismatch, the empty parse, and the unresolved text that was not sent.

The edge cases are a null selection in `addTypeParameter`, which the class-name guard covers, and a null model in `checkInputData`, which the helper covers. The calls are parameterized slf4j calls, apart from the parse-failure line whose message is concatenated, so no other string is built unless the level is enabled. The other exception is the summary, and it is explicitly guarded.

A test should pin down that the returned parameters, the combo selections, the booleans from `checkInputData` and the flag reset of `newClassCreated` are identical with logging on and off. With a capturing appender it should also check the selected messages: the four type-modifier branches, the namespace failure, and the warning for an unexpected type selection.

@@ -305,6 +305,8 @@
      */
     protected void refreshTypeCombo() {
         if (getTypeUtil().isTypeListChanged()) {
+            LOGGER.debug("Type list changed; rebuilding the type combo for attribute {}",
+                    describeModel());
             typeCombo.removeAllItems();
             fillTypeList(typeCombo, 0);
             resetTypeExpression();
@@ -349,9 +351,14 @@
         UTaggedValue tmpValue = simpleAttribute.getTaggedValue(
                 "jude.type_modifier");
         if (tmpValue != null && tmpValue.getValue() != null) {
+            LOGGER.debug("Type modifier of attribute {} filled from its jude.type_modifier tag",
+                    describeModel());
             typeModifierField.setText(tmpValue.getValue().getBody());
         } else {
             // A missing tag or tag value clears the field, so no earlier text remains in it.
+            LOGGER.debug("Attribute {} has {}; type modifier field cleared", describeModel(),
+                    tmpValue == null ? "no jude.type_modifier tag"
+                            : "a jude.type_modifier tag without a value");
             typeModifierField.setText("");
         }
         
@@ -360,7 +367,12 @@
             // pairing resetTypeExpression builds.
             AttributeTypeExpression attrTypeExpression
             = new AttributeTypeExpression(classifier, ((UAttribute)model).getMultiplicity());
+            LOGGER.debug("Selecting type {} for attribute {}", attrTypeExpression,
+                    describeModel());
             typeCombo.setSelectedItem(attrTypeExpression);
+        } else {
+            LOGGER.debug("Attribute {} has no type; type combo selection left as is",
+                    describeModel());
         }
 
         UAggregationKind aggKind = simpleAttribute.getAggregation();
@@ -387,6 +399,10 @@
         }
 
         UScopeKind scopeKind = simpleAttribute.getOwnerScope();
+        if (scopeKind == null) {
+            // The comparison below cannot cope with a missing scope; record which attribute lacks it.
+            LOGGER.warn("Attribute {} has no owner scope", describeModel());
+        }
         // Only CLASSIFIER scope counts as static; every other scope selects false.
         if (scopeKind.equals(UScopeKind.CLASSIFIER)) {
             staticCombo.setSelectedItem(Boolean.TRUE);
@@ -493,6 +509,14 @@
         // The t2 type entry may be left out; addTypeParameter decides.
         addTypeParameter(parameters);
 
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Attribute parameters for {}: name='{}', visibility={}, static={},"
+                    + " read only={}, multiplicity='{}', derived={}", new Object[] {
+                    describeModel(), field, kind, mitem, mmitem,
+                    multiplicityCombo == null ? null : multiplicityCombo.getEditor().getItem(),
+                    derivedCombo.getSelectedItem()});
+        }
+
         // 初期値の設定
         field = initialValueField.getText();
         if (field != null)
@@ -518,14 +542,22 @@
         Object type = typeCombo.getSelectedItem();
         if (type instanceof String) {
             if (newClassCreated) {
+                LOGGER.debug("Sending type name '{}' for attribute {} after a new class was created",
+                        type, describeModel());
                 parameters.put("t2", type);
                 newClassCreated = false;
             } else {
+                LOGGER.debug("Type selection '{}' of attribute {} is unresolved text;"
+                        + " no type is sent and the model's type is reselected",
+                        type, describeModel());
                 resetTypeExpression();
             }
         } else if (type instanceof TypeExpression) {
             if (((TypeExpression) type).getClassifier() instanceof JUPrimitive
                     && !model.getPresentations().isEmpty()) {
+                LOGGER.info("Primitive type {} refused for attribute {} because it has"
+                        + " presentations; its current type is sent instead",
+                        type, describeModel());
                 MessageView.showErrorDialog("uml",
                         "associationend_forbid_pimitive_type.message");
                 TypeExpression expression = new TypeExpression(((UAttribute) model).getType(),
@@ -533,10 +565,13 @@
                 typeCombo.setSelectedItem(expression);
                 parameters.put("t2", expression);
             } else {
+                LOGGER.debug("Sending type {} for attribute {}", type, describeModel());
                 parameters.put("t2", type);
             }
         } else {
             // The combo is expected to hold only Strings or TypeExpressions.
+            LOGGER.warn("Unexpected type selection {} ({}) for attribute {}; no type is sent",
+                    type, type == null ? "null" : type.getClass().getName(), describeModel());
             DebugFlags.impossibleAction();
         }
     }
@@ -557,9 +592,13 @@
         String value = typeModifierField.getText();
         if (value == null || value.equals("")) {
             if (typeModifierTag == null) {
+                LOGGER.debug("No type modifier for attribute {}; nothing to change",
+                        describeModel());
                 parameters = new ModelParameters(model, 1,
                         UAttribute.class);
             } else {
+                LOGGER.debug("Clearing the jude.type_modifier value of attribute {}",
+                        describeModel());
                 parameters = new ModelParameters(typeModifierTag,
                         2, UTaggedValue.class);
                 parameters.put("t3", "jude.type_modifier");
@@ -567,12 +606,16 @@
             }
         } else {
             if (typeModifierTag == null) {
+                LOGGER.debug("Creating a jude.type_modifier tag with value '{}' for attribute {}",
+                        value, describeModel());
                 parameters = new ModelParameters(null, 0,
                         UTaggedValue.class);
                 parameters.put("i2",model);
                 parameters.put("t3", "jude.type_modifier");
                 parameters.put("v0", value);
             } else {
+                LOGGER.debug("Updating the jude.type_modifier value of attribute {} to '{}'",
+                        describeModel(), value);
                 parameters = new ModelParameters(typeModifierTag,
                         1, UTaggedValue.class);
                 parameters.put("t3", "jude.type_modifier");
@@ -587,6 +630,12 @@
         // 保存されるモデルの名前空間が存在しない時
         if (model == null || model.getNamespace() == null) {
             // Fails without a dialog when there is no model or it has no namespace.
+            if (model == null) {
+                LOGGER.debug("Input check failed: no attribute is set");
+            } else {
+                LOGGER.debug("Input check failed: attribute {} has no namespace",
+                        describeModel());
+            }
             return false;
         }
 
@@ -601,6 +650,9 @@
         if(!inputType.equals(JomtUtilities.transferString(typeObj))){
             // On a mismatch the raw typed String replaces the selection, so the check below treats
             // it as unparsed text.
+            LOGGER.debug("Typed type text '{}' of attribute {} differs from the selection {};"
+                    + " the typed text replaces it", new Object[] {inputType, describeModel(),
+                    typeObj});
             typeCombo.setSelectedItem( inputType );
             typeObj = inputType;
         }
@@ -610,15 +662,23 @@
                 // shows its message and fails, while a null parse result leaves the typed String
                 // selected and still passes.
                 if (inputType == null || inputType.equals("")) {
+                    LOGGER.debug("Input check failed: no type entered for attribute {}",
+                            describeModel());
                     MessageView.showErrorDialog("uml",
                             "attribute_requires_type.message");
                     return false;
                 } else {
                     try {
                         TypeExpression expression = parseTypeExpression(inputType);
-                        if (expression != null)
+                        if (expression != null) {
                             typeCombo.setSelectedItem(expression);
+                        } else {
+                            LOGGER.debug("Type text '{}' of attribute {} parsed to no expression;"
+                                    + " the typed text stays selected", inputType, describeModel());
+                        }
                     } catch (UMLSemanticsException e) {
+                        LOGGER.debug("Input check failed: type text '" + inputType
+                                + "' of attribute " + describeModel() + " could not be parsed", e);
                         MessageView.showErrorDialog("uml", e.getMessage());
                         return false;
                     }
@@ -642,7 +702,20 @@
             AttributeTypeExpression attrTypeExpression
                     = new AttributeTypeExpression(reference, multiplicity);
             typeCombo.setSelectedItem(attrTypeExpression);
-        }
+        } else {
+            LOGGER.debug("Attribute {} has no type; type combo keeps {}",
+                    describeModel(), typeCombo.getSelectedItem());
+        }
+    }
+
+    /**
+     * Returns the name of the current model for log messages, or "null" when no model is set.
+     */
+    private String describeModel() {
+        if (model == null) {
+            return "null";
+        }
+        return model.getNameString();
     }
 
     /**
